Once genres, countries or stations have been stored, the shared data helper offers no direct way to forget them, so screens can keep showing old data for as long as the app runs. Make it possible to discard the genres, the countries or the stations separately, or everything at once, so that the helper reports the discarded data as unavailable again. Existing calls must behave as they do now.

The comment above the fields describes a one-way life: every list stays null until its setter runs, and nothing there speaks of it going back. That matters because of how the screens use the helper. GenresActivity, CountriesActivity and RecommendedActivity each ask the matching is-available method first and copy the stored list if the answer is yes. When the answer is no they probably load the data again, so a filled list most likely decides what the user sees for the rest of the process. A refresh action or a change of region has no clear call to make.

A caller could probably pass an empty list to a setter to get a similar effect, but that hides the intent and has to be repeated for every list. I prefer explicit operations on the helper, grouped by what belongs together: clearGenres, clearCountries for mCountriesData and mCountryList, clearStations for mStationList and mRecommendedStationsList, and clearAll, which simply calls the other three. The pairs go together because refreshing one half of the countries or stations and keeping the other would leave the helper holding data of two different ages.

Inside these methods I set the fields to null and do not call clear() on the lists. getRecommendedStationsList hands out the stored list itself, so emptying it in place would also empty it under any code that still holds that reference. Dropping the reference leaves such a holder with its contents intact, and it returns the helper to the state the field comment already describes for a list that was never set. It also makes clearing safe to repeat, or to call before anything has been stored.

Take a recommended list with 20 entries. Today isRecommendedStationListAvailable evaluates a non-null field and 20 > 0, gives true, and there is no dedicated operation here to turn that around. With the change it still gives true until clearStations or clearAll runs; after that the null test fails first, size() is never called, and the result is false. If only clearGenres runs, the 20 entries stay and the answer remains true.

The cost is that a getter can now return null after having returned a list, so the field comment has to say so. Callers that check availability right before reading are fine as long as clearing happens on the same thread; a clear from another thread between the check and the read could still hand them null, and I leave that to callers, since the fields carry no synchronisation. A test should pin down that each clear affects only its own group, that clearAll makes every is-available method return false, that a list fetched before clearing keeps its elements, and that storing a list afterwards makes it available again.

@@ -17,8 +17,8 @@
 public class ApiDataHelper {
 
     /**
-     * Every list stays null until its setter runs, so a getter can return null; callers should
-     * check the matching is-available method first.
+     * Every list stays null until its setter runs and becomes null again when it is cleared, so a
+     * getter can return null; callers should check the matching is-available method first.
      */
     private List<GenreListData> mGenresList;
     private List<CountryListData> mCountriesData;
@@ -105,6 +105,36 @@
         return mRecommendedStationsList != null && mRecommendedStationsList.size() > 0;
     }
 
+    /**
+     * The clear methods drop the reference and do not empty the list, so a list that a caller has
+     * already taken from a getter keeps its elements.
+     */
+    public void clearGenres() {
+        mGenresList = null;
+    }
+
+    /**
+     * Forgets both the countries and the country list.
+     */
+    public void clearCountries() {
+        mCountriesData = null;
+        mCountryList = null;
+    }
+
+    /**
+     * Forgets both the stations and the recommended stations.
+     */
+    public void clearStations() {
+        mStationList = null;
+        mRecommendedStationsList = null;
+    }
+
+    public void clearAll() {
+        clearGenres();
+        clearCountries();
+        clearStations();
+    }
+
 
 
 }
